The home article response carries one flat list, although every entry has a partition title. A screen that wants to show articles in sections has to work out the partitions and pick out their entries itself, repeating that loop wherever it is needed.

Let the response say which partitions it contains, each once and in the order they first appear, and give the entries of any one partition in their existing order. Entries with a missing or empty partition title must stay reachable as a group of their own. A response without data should give empty results. The existing accessors must behave as they do now.

The response is a plain carrier at the moment. Its own header says that nothing is computed here, and what a caller gets is the stored list as a whole. Each entry does have a partition title, with getPartitionTitle and setPartitionTitle around it, but nothing on the response uses that title. Anyone who wants sections has to loop over the list, remember which titles have turned up, and loop again to collect the entries for each one.

That loop is short, but it hides a few decisions that are easy to make differently in two places: whether section order follows the list, whether an empty title counts as a section, and what happens to entries with no title at all. The response is the natural home for those decisions, because they depend only on the data it holds. HomeArticleModel already passes an ArrayList of entries to its onSuccess callback, and KnowledgeAdapter takes the same type in its constructor. If a lookup returns that type, one partition can go straight into the adapter without any conversion.

I want two operations on the response and one question on the entry. listPartitionTitles gives the distinct titles, findByPartition gives the entries for one title, and hasPartition on the entry settles what counts as having a partition, so the two operations cannot disagree about it. A LinkedHashSet fits the first operation, since it drops repeats and keeps first-seen order. A sorted set would put the sections in alphabetical order and lose the sequence in which the entries arrive, which is probably deliberate on the sending side.

The obvious alternative is a single map from title to entries. I prefer the pair because a map needs a key for the untitled entries, either null or some made-up title, and every caller would have to know about it. I also don't want to build the groups once in setData and keep them. getData hands back the stored list itself, so a caller can change it afterwards and kept groups would go stale. Walking the list on each call always reflects its current state, and a home page list is probably short enough for the cost not to matter.

Take five entries, A to E, with the partition titles "Diet", "Sleep", "Diet", null and an empty string. Today the response offers only the list of all five. With the new methods, listPartitionTitles returns "Diet" then "Sleep", and findByPartition("Diet") returns A and C in that order. Calling findByPartition with null or with an empty string returns D and E, because hasPartition is false for both. The titles plus that one extra lookup therefore cover all five entries exactly once, and no article silently disappears from a sectioned screen.

When the data is null, both operations return an empty list, so a caller building sections needs no check of its own. A title that no entry carries also gives an empty list. Matching is exact, so "Diet" and "diet" are two partitions; folding case or trimming spaces would be guessing at what the sender means. A null element inside the list would still throw, and I leave that alone because nothing here suggests that such elements occur.

Both operations return a fresh list, so removing an element from a result leaves the response untouched. The entries inside are the same objects, though, and a setter called on one is visible through getData as well. The comment on findByPartition should say so, given that the header makes a point of how getData shares its list. The header's claim that nothing is computed becomes false and has to be reworded. I also avoid get-style names for the new methods, so that a bean-based JSON mapper would not take them for properties of the response.

A test should pin down the five-entry case: the order of the titles, the order inside "Diet", and the same D and E for both null and the empty string. It should also check that a response whose data was never set gives two empty lists while getData still returns null, and that clearing a returned list does not shrink the stored one. Adding an entry through getData and asking again should show the new entry, which guards against someone storing the groups later.

@@ -2,12 +2,14 @@
  * Carries a list of article entries on top of BaseModel. Each entry is a static nested Data object
  * with plain accessors for a link, a numeric id, a partition title and image, a type string, read
  * and praise counts, an image, a digest, a title, an article type, a url and a title font color.
- * Nothing is computed here. getData hands back the stored list itself, so edits made through the
+ * listPartitionTitles and findByPartition split the entries by partition title; they walk the list
+ * on each call and store nothing. getData hands back the stored list itself, so edits made through the
  * returned list change this response.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeArticleResp extends BaseModel {
 
@@ -23,6 +25,39 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Each partition title once, in the order the entries first carry it. Entries without a
+     * partition add nothing here; findByPartition(null) returns them. Empty when there is no data.
+     */
+    public ArrayList<String> listPartitionTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (null != data) {
+            for (Data item : data) {
+                if (item.hasPartition()) {
+                    titles.add(item.getPartitionTitle());
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Entries whose partition title equals the given one, in stored order. A null or empty title
+     * selects the entries without a partition. The list is new, but its entries are the stored ones.
+     */
+    public ArrayList<Data> findByPartition(String partitionTitle) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (null != data) {
+            boolean unassigned = null == partitionTitle || partitionTitle.isEmpty();
+            for (Data item : data) {
+                if (unassigned ? !item.hasPartition() : partitionTitle.equals(item.getPartitionTitle())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +112,13 @@
             this.partitionTitle = partitionTitle;
         }
 
+        /**
+         * False when the partition title is null or empty.
+         */
+        public boolean hasPartition() {
+            return null != partitionTitle && !partitionTitle.isEmpty();
+        }
+
         public String getPartitionImgUrl() {
             return partitionImgUrl;
         }
